The payment screen's back handling breaks in a few edge cases. If a second back press or tap on the back text gets through before the wait dialog takes focus, a second redirect is posted. Only the latest one is cancelled when the screen is destroyed. If the screen is recreated during the two-second wait, for example on rotation, the dialog's window leaks. The new screen then sits with no dialog and no redirect. A back press while the screen is already finishing still tries to show the dialog. Each of these cases should lead to exactly one redirect, or cleanly to none.

Today onBackPressed does four things every time it is called. It calls showWaitDialog, creates a new RedirectTask, stores it in redirectTask, and posts it on handler with a 2000 ms delay. It has no memory of an earlier call. The back-text listener calls the same method, so a tap on txt_back and the hardware back key take the same path. onDestroy removes only the runnable currently held in redirectTask. It does nothing about waitDialog.

The first weakness follows from that. Once the non-cancelable dialog has focus, it probably swallows further back keys and covers the back text. But a quick second press or tap can still be dispatched before the dialog window is up. Take two presses a few milliseconds apart. Task A is posted, then task B, and redirectTask now points to B. If the activity is destroyed before they fire, onDestroy removes B and A still runs against a dead activity. If nothing intervenes, A fires at about 2000 ms, opens MainActivity and finishes. B then fires on a finishing activity and probably opens MainActivity a second time. The fix is to schedule at most one redirect per activity instance.

The second weakness is recreation during the wait. Suppose the user presses back and rotates the device one second later. The old instance is destroyed and onDestroy cancels its task, which is correct. But the dialog is still showing, so its window leaks. The new instance starts from onCreate with no idea a redirect was under way. The user sees the payment screen with no dialog and no redirect, and has to press back again. After the change, onDestroy dismisses the dialog. The pending state is also saved in onSaveInstanceState under a private key and read back in onCreate, so the new instance shows the dialog and schedules its own redirect.

The third weakness is a back press on an activity that is already finishing. checkNetConfig can call exitApp from onCreate or onResume, and RedirectTask finishes the activity too. Showing a Dialog whose window token is going away can throw. Posting a fresh RedirectTask there makes no sense either. So showWaitDialog and the scheduling both bail out when the activity is finishing or, from Jelly Bean MR1 on, already destroyed. isDestroyed does not exist below API 17, so that part sits behind a version check in the same style as exitApp. Below 17 only isFinishing is consulted.

For the single-shot rule I add a private boolean, redirectPending. It is set when a redirect is scheduled and never cleared, because the scheduled task ends the activity. Once set, the activity goes away either through the task or through onDestroy removing it. I considered checking redirectTask for null instead. It would work, but the flag reads better in onSaveInstanceState and keeps the meaning explicit. I also considered Handler.hasCallbacks, but that needs API 29 and the file still branches for Jelly Bean, so it is out.

The scheduling moves into a private scheduleRedirect method, which both onBackPressed and onCreate call. The checks are then written once. It returns early if a redirect is already pending or the activity is closing. Otherwise it sets the flag, shows the dialog, builds the RedirectTask and posts it. The delay becomes a named constant so the comment and the call agree. The value is still 2000 ms, so a normal back press behaves exactly as before: dialog at once, redirect two seconds later. onBackPressed is still public with the same signature, because the back-text listener calls it directly.

On restore, the wait runs again from scratch with the full delay rather than only the remaining part. Tracking the remainder would mean storing a clock value in the bundle and reasoning about what that value means after process death. The cost of the simple approach is at most about two extra seconds of waiting after a rotation. In the example above, the redirect lands about three seconds after the original press instead of never. I note this in the header comment so nobody assumes the timer carries over.

Order in onCreate matters. initViews must run first because it creates handler and waitDialog, as the header already says. The restore check therefore sits after it. checkNetConfig still runs before both. If it finds a VPN on Jelly Bean or later, exitApp has already asked to finish, so isFinishing is true and scheduleRedirect does nothing. No dialog pops up on a screen that is about to disappear. I leave the VPN check itself, its branches and exitApp alone. They are not part of this problem.

In onDestroy, the existing removeCallbacks call stays as it is. With the single-shot rule, the runnable it removes is now the only one that can be pending, so the header's claim about the task not outliving the activity becomes true. I add a dismissWaitDialog call there. That method already checks for a null or hidden dialog, so calling it when nothing is showing is harmless. RedirectTask probably dismisses the dialog itself, as it does through dismissWaitDialog, so the normal redirect path just hits the isShowing check.

onSaveInstanceState writes the flag after calling super. The framework probably does not call it on a normal finish, so an activity that finishes through RedirectTask leaves nothing behind. The bundle key is private and only read by this class, so no stored format anyone else depends on changes. PrimeFragment still starts the activity with a plain Intent and no extras. A fresh start therefore has a null savedInstanceState and skips the restore branch.

The header comment currently says onBackPressed posts the task and onDestroy removes it. I reword it to say the task is posted at most once, onDestroy also dismisses the dialog, a pending wait restarts with the full delay after recreation, and presses while finishing are ignored. The old inline comment about the 2000 ms delay moves into scheduleRedirect and refers to the constant.

A test should pin down four things. Two back presses in a row leave exactly one runnable on the main looper. Recreating the activity after a press, with a Robolectric controller and a saved bundle, shows the dialog again and fires one redirect after the delay. Destroying the activity mid-wait leaves no dialog showing and nothing queued. Calling onBackPressed after finish() neither shows the dialog nor posts anything.

@@ -2,9 +2,11 @@
  * Shows a payment screen whose back key and back text both show a non-cancelable wait dialog, then
  * hand off after 2 seconds to RedirectTask, which opens MainActivity and finishes this activity.
  * On create and on every resume it checks for an active VPN and closes the task if it finds one.
- * handler and redirectTask are shared: onBackPressed posts the task and onDestroy removes it so it
- * does not fire after destruction. initViews must run before any back press, because handler is
- * created there.
+ * handler and redirectTask are shared: onBackPressed posts the task at most once and onDestroy
+ * removes it and dismisses the wait dialog, so neither outlives the activity. A wait that is still
+ * pending when the activity is recreated is restarted with the full delay in the new instance.
+ * Back presses while the activity is finishing are ignored. initViews must run before any back
+ * press, because handler is created there.
  */
 package com.vellador.design.ui.beprime;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PaymentActivity extends AppCompatActivity {
+
+    private static final String KEY_REDIRECT_PENDING = "payment_redirect_pending";
+
+    private static final long REDIRECT_DELAY_MS = 2000;
+
+    // True from the moment a redirect is scheduled until the activity goes away; later back
+    // presses are ignored while it is set.
+    private boolean redirectPending;
 
     private Handler handler;
 
@@ -79,6 +89,12 @@
         }
     }
 
+    private boolean isClosing(){
+        if( isFinishing() ) { return true; }
+        // isDestroyed exists from Jelly Bean MR1 on; before that only isFinishing can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void initViews(){
         // Created on the main thread during onCreate, so the posted task runs on the main thread.
         handler = new Handler();
@@ -103,18 +119,29 @@
     }
 
     public void showWaitDialog(){
+        // Showing a dialog on an activity that is finishing or destroyed fails because its window
+        // token is no longer valid.
+        if( isClosing() ) { return; }
         if( waitDialog != null && !waitDialog.isShowing() ) {
             waitDialog.show();
         }
     }
 
+    private void scheduleRedirect(){
+        // A second press, or a restore after one was already scheduled, must not post another
+        // task: onDestroy only removes the one held in redirectTask.
+        if( redirectPending || isClosing() ) { return; }
+        redirectPending = true;
+        showWaitDialog();
+        // The wait dialog stays up for the REDIRECT_DELAY_MS delay before RedirectTask dismisses
+        // it and leaves.
+        redirectTask = new RedirectTask( this );
+        handler.postDelayed( redirectTask, REDIRECT_DELAY_MS );
+    }
+
     @Override
     public void onBackPressed() {
-        showWaitDialog();
-        // The wait dialog stays up for the 2000 ms delay before RedirectTask dismisses it and
-        // leaves.
-        redirectTask = new RedirectTask( this );
-        handler.postDelayed( redirectTask, 2000 );
+        scheduleRedirect();
     }
 
     @Override
@@ -124,12 +151,26 @@
         // exitApp only asks to finish, so initViews still runs in this call.
         checkNetConfig();
         initViews();
+        // A wait that was running when the previous instance went away (for example on rotation)
+        // starts again here, so the screen does not sit without a dialog and without a redirect.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_REDIRECT_PENDING, false ) ) {
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( KEY_REDIRECT_PENDING, redirectPending );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if( handler != null ) { handler.removeCallbacks(this.redirectTask); }
+        // A dialog still showing here would leak its window when the activity is recreated
+        // during the wait.
+        dismissWaitDialog();
     }
 
     @Override
